The comment panel always takes 80% of the display height, so a screen that wants a shorter or taller panel cannot have one. Let callers ask for a different share of the height through an optional float extra named panel_height_ratio on the launching intent. Shares below 0.3 or above 1 should be ignored. Callers that send nothing must keep the 80% panel.

The panel height is decided once, in onCreate, where iconContainer gets a height of defaultDisplay.height multiplied by the literal 0.8f. Nothing in that expression depends on the launching intent, so every caller gets the same proportion. A screen that wants to keep more of its own content in view above the comments has no means of saying so. The activity is started with a plain Intent from CommunityUtils, so an optional extra on that intent fits how it is already launched.

I considered an overridable property, since the class is open, but each height would then need its own subclass, and probably its own manifest entry. An extra lets one activity serve all callers. I prefer a share of the display height to a pixel value, because the present calculation is already proportional and a share carries over between displays. The key and the limits go in a companion object, with a public constant for the key so that callers need not repeat the string.

The value needs checking because it ends up in layoutParams.height, where a bad number does real harm. Zero would collapse the panel, a ratio above 1 would make it taller than the display, and a small negative product could land on -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. I accept only ratios from 0.3 to 1, both ends included, and use the default 0.8 for anything else. Clamping with coerceIn is the obvious alternative, but it lets NaN through, and NaN converts to a height of 0. A range check is false for NaN, so that case also falls back to the default. The lower limit of 0.3 is a judgement about what is still usable for reading comments.

On a display 2000 px high, the present line gives 1600 px whatever the intent holds. With the new lines, an intent without the extra still gives 1600 px, because getFloatExtra returns the default and the default lies within the range. An extra of 0.5f gives 1000 px instead of today's 1600 px. An extra of 1.5f, which would amount to 3000 px if taken literally, is rejected and gives 1600 px.

The class comment and the example beside the calculation both describe a fixed 80%, so they have to mention the new choice. Tests should pin down the missing extra, a valid 0.5f, both limits, a value just outside each limit, and NaN. At a ratio of 1 the panel fills the display height, and it still has to be checked against the layout whether the divider, which closes the screen when tapped, remains reachable there.

@@ -1,5 +1,6 @@
 /*
- * Hosts a CommentListInFeedFragment in a panel sized to 80% of the display height, with no
+ * Hosts a CommentListInFeedFragment in a panel sized to 80% of the display height, or to the
+ * share of it that the caller passes in EXTRA_PANEL_HEIGHT_RATIO, with no
  * external comment bar and share/report enabled. The fragment's count callback updates both the
  * title label and commentCount, which onBackPressed returns as the "comment_count" result extra.
  * Activity results are forwarded to every attached fragment.
@@ -17,6 +18,28 @@
 
 open class CommunityCommentListActivity : BaseToolbarActivity() {
 
+    companion object {
+        /**
+         * Optional float extra: the share of the display height that the panel takes.
+         * Values outside 0.3..1 are ignored and the default of 0.8 is used.
+         */
+        const val EXTRA_PANEL_HEIGHT_RATIO = "panel_height_ratio"
+
+        private const val DEFAULT_PANEL_HEIGHT_RATIO = 0.8f
+        private const val MIN_PANEL_HEIGHT_RATIO = 0.3f
+        private const val MAX_PANEL_HEIGHT_RATIO = 1f
+
+        private fun resolvePanelHeightRatio(intent: Intent): Float {
+            val ratio = intent.getFloatExtra(EXTRA_PANEL_HEIGHT_RATIO, DEFAULT_PANEL_HEIGHT_RATIO)
+            // NaN is in no range, so it falls back to the default as well.
+            return if (ratio in MIN_PANEL_HEIGHT_RATIO..MAX_PANEL_HEIGHT_RATIO) {
+                ratio
+            } else {
+                DEFAULT_PANEL_HEIGHT_RATIO
+            }
+        }
+    }
+
     private var binding: ItemIconBinding? = null
     private var commentListInFeedFragment: CommentListInFeedFragment? = null
     private var params: CommentListParams? = null
@@ -31,8 +54,10 @@
 
         binding?.let { binding ->
             val defaultDisplay = (baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            // Example: on a display 2000 px high the panel is 1600 px.
-            binding.iconContainer.layoutParams.height = (defaultDisplay.height * 0.8f).toInt()
+            // Example: on a display 2000 px high the panel is 1600 px by default, and 1000 px when
+            // the caller asks for a ratio of 0.5.
+            val panelHeightRatio = resolvePanelHeightRatio(intent)
+            binding.iconContainer.layoutParams.height = (defaultDisplay.height * panelHeightRatio).toInt()
             // Tapping the divider goes through onBackPressed, so the count result is still set.
             binding.divider.setOnClickListener { onBackPressed() }
         }
